A sort index that has no matching sort name is accepted silently and later crashes the screen when the sort label is drawn. An unknown sort index should fall back to the default order, with a log message giving the rejected value and the accepted range, so one bad value cannot break the store list.

Today setSortIndex hands whatever integer it receives straight to repo.setStoreType. Nothing looks at the value until updateSortLabel reads it back, passes it to view.setLimit and then evaluates sortNames[sortIndex]. The comment there says the index must be valid, but nothing enforces it. A bad value therefore fails far from where it came in, with a bare ArrayIndexOutOfBoundsException, and the view has already received the bad limit by then. The value probably arrives from launch arguments as well as from the view, so I can't assume it is always well formed.

I want the check at the point of writing. Guarding only the lookup in updateSortLabel would avoid the crash, but the repository would still hold the unknown index, and the label could then disagree with the order probably used for loading. Throwing a clearer exception from the setter would improve the text but still take the screen down for something with a sensible default. Falling back to 0 and logging through Debug.li keeps the list usable and still records what was wrong. The range comes from sortNames.length, so it follows the array that is actually indexed.

Suppose sortNames has four entries. With 7, the present setter stores 7, and updateSortLabel calls view.setLimit(7) and then throws on sortNames[7]. With the check, the setter logs that 7 is unknown and 0 to 3 is expected, stores 0, and the label shows sortNames[0]. With 2, both versions store 2 and show sortNames[2], with no message.

A test should pin down -1 and sortNames.length as the two nearest rejected values, both stored as 0, and 0 and sortNames.length - 1 as accepted unchanged. An empty sortNames would still fail on the lookup, since there is no default name to show; I leave that as a resource mistake. The check covers only values written through setSortIndex, so it still has to be confirmed that nothing else writes the store type. The comment in updateSortLabel should also say where its guarantee now comes from.

@@ -239,6 +239,14 @@
 
     @Override
     public void setSortIndex(int i) {
+        // The index can come from the "order" launch argument, so it is checked before it is
+        // stored: updateSortLabel indexes sortNames with it. An unknown index is reported and
+        // replaced by 0, the default order.
+        if (i < 0 || i >= sortNames.length) {
+            Debug.li(getTag(), "setSortIndex: unknown sort index " + i
+                    + ", expected 0 to " + (sortNames.length - 1) + ", using 0");
+            i = 0;
+        }
         repo.setStoreType(i);
     }
 
@@ -482,7 +490,8 @@
     public void updateSortLabel() {
         int sortIndex = getSortIndex();
         // The sort index from the repository selects both the limit and the hint text, so it must
-        // be a valid index into sortNames.
+        // be a valid index into sortNames. setSortIndex ensures this by storing 0 in place of any
+        // index outside the array.
         view.setLimit(sortIndex);
         view.showHint(sortNames[sortIndex]);
     }
